A popup that dims the screen behind it always does so by the same fixed amount. Callers can turn dimming off for the ordinary show calls, but the bottom popup dims regardless, and nowhere can they ask for a lighter or heavier dim. Let each popup have its own dim level through `setDimAlpha`, taking a value from 0 to 1 where 1 leaves the screen undimmed, and reject anything outside that range. The level should apply to every way of showing the popup, and a change made while the screen is dimmed should be seen at once. Popups that set nothing must look as they do today.

The dim level today is the literal 0.7f, written twice: once in `showPop`, behind the `dark` check, and once in `showBottomDark`, with no check. Both hand it to `AppUtils.setBgAlpha`, and the dismiss listener hands the same function 1f to undo it. So the only say a caller has is the yes or no of `dark`, and for `showBottomDark` not even that. A small picker over a list and a confirmation that should hold the eye get the same shade.

The need is a per-popup value in place of the literal. I keep it in a private `dimAlpha` that starts at 0.7f and route both show paths through one small private function, `dimBackground`, which passes it on. With the literal in a single place the two paths cannot drift apart, and a popup nobody configures still sends 0.7f exactly when it does now.

I considered a constructor parameter, since `dark` and the animation style are given there. The trouble is that callers already build these popups with short positional argument lists, such as a layout followed by two booleans, and another optional argument makes those calls harder to read and risks unclear overloads. The class already has the better pattern in `setDark`: a setter that stores a value for later shows. `setDimAlpha` sits right beside it and reads the same way.

An alpha parameter on the show methods would also work, but it would have to be threaded through every one of them, including the full-height variant that ends in `showPop(true, anchor, x, y)`. As state of the popup, the level reaches that variant without touching it. It also gives a sensible answer to a change while the popup is open, which a show argument could not.

That open case needs some care. If a screen lightens the dim in response to something inside the popup, storing the number alone does nothing visible until the next show. So the setter has to reapply the level, but only when this popup has actually dimmed the screen. Neither `dark` nor the window's showing state answers that question: `showBottomDark` dims even when `dark` is false, and a popup opened with `dark` false is showing without any dim. I therefore track a separate `dimmed` flag, set in `dimBackground` and cleared in the dismiss listener.

Take a popup with nothing configured and `dark` true. Under the present lines `showPop` sends 0.7f and dismissal sends 1f; under the new ones it is the same pair. Now call `setDimAlpha(0.4f)` before showing: `showPop` sends 0.4f, and so does `showBottomDark`. If the popup is already open and dimmed at 0.7f, the same call sends 0.4f straight away, and closing still sends 1f. With `dark` false and the popup opened through `showPop`, the call only stores 0.4f and the screen stays untouched.

The order in the dismiss listener matters a little. The flag is cleared before the alpha goes back to 1f and before the caller's own `onDismiss` runs. A caller that picks the next level inside its dismiss callback therefore stores it without darkening a screen that has no popup over it any more. Were the flag cleared last, that call would dim the screen with nothing left to restore it.

For the range I use `require`, so 1.5f or -0.1f fails with an `IllegalArgumentException` that states the value, and NaN fails too because it lies in no range. Clamping would hide a likely mistake, such as passing 70 for a percentage, which would quietly turn into no dimming at all. Both ends are allowed: 1f is a harmless way of saying no dim, and 0f is extreme, probably leaving nothing of the screen behind to see, but it is a legitimate alpha. The check comes before the assignment, so a rejected value leaves the earlier level in place.

I leave `setDark` as it is. It is tempting to make it act on an open popup as well, now that the flag exists, but there are callers that use `setDark(false)`, and changing when it takes effect could alter what they get. The new comment says plainly that the level never switches dimming on, so the two setters keep separate jobs. The class comment gains a pointer to the new setter, and `showBottomDark` gets a comment saying that it ignores `dark`, which is easy to miss from the outside.

A test should pin down the alpha sent in each case: 0.7f by default from both show paths, the chosen level from both after `setDimAlpha`, an immediate resend when the screen is dimmed, and no send when the popup is closed or was opened undimmed. It should also cover `showBottomDark` with `dark` false followed by a level change, since that is the case a check on `dark` would get wrong. Last, 0f and 1f are accepted, and values just outside them throw and keep the previous level.

@@ -13,6 +13,7 @@
 /**
  * A popup built from a layout. focusable: it takes focus and a touch outside closes it;
  * dark: the screen behind is dimmed while it shows; animStyle: 0 for none.
+ * How strong the dimming is can be chosen with setDimAlpha.
  */
 class PopupWindowManager(
     private val activity: Activity,
@@ -28,6 +29,12 @@
     private val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable)
     private var onDismissListener: PopupWindow.OnDismissListener? = null
 
+    // Alpha of the screen behind while it is dimmed: 1 leaves it as it is, lower is a stronger dim.
+    private var dimAlpha = 0.7f
+
+    // Whether this popup has dimmed the screen. dark does not tell: showBottomDark dims without it.
+    private var dimmed = false
+
     init {
         if (focusable) {
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -35,6 +42,8 @@
         }
         if (animStyle != 0) popupWindow.animationStyle = animStyle
         popupWindow.setOnDismissListener {
+            // Cleared first, so that a level set in the caller's onDismiss waits for the next show.
+            dimmed = false
             AppUtils.setBgAlpha(activity, 1f)
             onDismissListener?.onDismiss()
         }
@@ -57,6 +66,17 @@
         this.dark = dark
     }
 
+    /**
+     * alpha: from 0 to 1, where 1 leaves the screen behind undimmed and lower is a stronger dim.
+     * If this popup has dimmed the screen, the new level is seen at once, else from the next
+     * show that dims. It never turns dimming on by itself: that is up to dark and showBottomDark.
+     */
+    fun setDimAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "alpha must be from 0 to 1, but is $alpha" }
+        dimAlpha = alpha
+        if (dimmed) dimBackground()
+    }
+
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
         onDismissListener = listener
     }
@@ -66,7 +86,7 @@
      */
     fun showPop(dropDown: Boolean, anchor: View, x: Int, y: Int) {
         if (dropDown) popupWindow.showAsDropDown(anchor, x, y) else popupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y)
-        if (dark) AppUtils.setBgAlpha(activity, 0.7f)
+        if (dark) dimBackground()
     }
 
     /**
@@ -79,9 +99,17 @@
         showPop(true, anchor, x, y)
     }
 
+    /**
+     * At the bottom of the anchor's window, with the screen behind dimmed whatever dark says.
+     */
     fun showBottomDark(anchor: View) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-        AppUtils.setBgAlpha(activity, 0.7f)
+        dimBackground()
+    }
+
+    private fun dimBackground() {
+        dimmed = true
+        AppUtils.setBgAlpha(activity, dimAlpha)
     }
 
     fun dismiss() {
